The data privacy screen can show things that do not match its state. Two loads share one progress indicator, so whichever ends first hides it while the other still runs, which can leave an empty screen. An error result never ends the progress. The EPR switch can stay on after a failed consent update has turned EPR off. The emergency access chips are not shown or hidden to match their switch when the view is rebuilt. Progress, content, the EPR switch and the emergency section should always reflect the current state, including after returning to the screen or restoring it.

This screen has no single description of what it should show. Fragment result listeners, the consent events collector, the switches state collector and the touch listeners each write straight to views in `binding`. Each of them knows only its own event, so the screen ends up as whatever the last writer left. The faults in the task all follow from that.

The clearest case is `loadingProgress`. The consent collector shows it on `Resource.Loading` and hides it on success or failure, and the switches collector does the same with the same view. The two overlap in ordinary use. Returning from an EPR destination rebuilds the view, which calls `loadSwitchesFeatures()`, and the `switch_update_request` result then starts a consent update.

Suppose both loads are running, so `layoutDataPrivacy` and the action bar container are `GONE` and the indicator is visible. If the consent update succeeds first, the present code sets the indicator to `GONE`, and the user sees neither progress nor content until the switches load ends. In the opposite order the content appears correctly, but the indicator vanishes while the consent update is still in flight. With a separate flag per load, the indicator is visible when either flag is true. In the first order that means true or false, so it stays. The content depends on the switches flag alone, as it does now.

`Resource.Error` maps to `Unit` in both collectors. If an error follows `Loading`, the indicator keeps spinning, and for the switches load the content also stays hidden. I treat an error as the end of the load it belongs to. For the switches load it reveals the content, just as `Failure` already does. For the consent update it only ends the progress, because nothing in the present code says what an error means for the EPR value, and I do not want to invent that.

The EPR switch can disagree with the session in two ways. The `Failure` branch calls `setEprEnabled(false)` and never touches the switch, so a switch that is on stays on. The result listener also stores the chosen flag without moving the switch. When there is no current patient id, no consent update is sent, so no later event corrects it. I make the listener show the value it stores, and I make the failure branch show false. A successful update still sets the switch from the `eprEnabled` value in the response, and a null there still throws.

The emergency section has a different gap. The visibility of `cGroupEmergencyAccess` is written only when the switch is tapped or when a disable result arrives; nothing sets it when a view is created. A fresh view therefore starts with whatever the layout declares, which is one fixed value, while the switch can be on or off. One of the two switch positions must be wrong after every rebuild, whichever value the layout uses.

I put the four facts into one private `ScreenState` and let one function, `render`, write them to the views. The event handlers then only say what has changed. The alternative is to patch each branch: a counter for the indicator, an extra assignment in the failure branch and a visibility line in `setupViews`. That would fix today's symptoms, but every new event would again have to remember every view it affects. Moving the state into `DataPrivacyViewModel` is also tempting, but the consent events come from a second view model and the switch values pass through this fragment, so a fragment-level state keeps the work where the events already meet.

I considered a `MutableStateFlow` for this and decided against it. It drops a value equal to the current one. If a switch is flipped by something other than touch, for example a keyboard click, the view and the state differ, and setting the same state again would not correct the view. A plain property followed by an unconditional `render` call corrects it every time. It also keeps turning on emergency access immediate, as the comment beside that touch listener promises.

Timing matters for the first render. The platform applies the saved view hierarchy after `onViewCreated`, so a checked value assigned in `setupViews` can be overwritten by an older one. I therefore prepare the state in `onViewCreated` but render it in `onViewStateRestored`, once that step is over. The EPR value still comes from `isEprEnabled()` for each new view. One consequence is that the switch then reliably shows the session value. The tap that opens the enable destination already marks EPR as enabled in the session, so backing out of that destination returns to a switch that is on. I leave that contract alone.

The emergency choice has no counterpart in the session that I can use here, so it lives in the fragment. The property survives while the fragment instance stays on the back stack, and `onSaveInstanceState` covers recreation of the fragment itself. Until a first view exists the value is null, and the first view supplies it from the inflated switch. That keeps the layout's default for the switch and makes the chips follow it from the first display. Nothing is written to persistent storage, so no saved format changes.

Separate flags bring one risk: a flag can stick. The consent collector is cancelled on stop, so if `eventsFlow` does not replay, the end of an update may pass while the app is in the background. The flag would then hold the indicator on screen even after the switches state arrives again. I clear the consent flag each time collection starts. Only that collector ever sets it, so the reset cannot discard a `Loading` that has yet to be handled, and a replayed one sets it again. The switches flag is cleared for each new view, because the load is requested again there.

The emergency disable round trip shows the rest with values. With the switch on, a tap opens the disable destination. If the user cancels and no result is sent, `emergencyEnabled` is still true, so the rebuilt view shows the switch on and the chips visible; under the present lines the chips take the layout default. If a result of false arrives, `emergencyEnabled` becomes false, and the switch turns off and the chips are `GONE`. That matches the present handling of the result, but it now also survives the next rebuild.

Outside callers should notice nothing. The blocked doctors screens read `PrivacyLevelScreen.BLOCKING.value`, and that enum stays as it is. The companion object stays public and gains only a private key. The result keys and bundle keys are unchanged, and `binding` is still written only while a view exists, because the handlers run in the started state and `render` first runs after view creation.

A test should pin down the overlap in both orders: the indicator stays visible until both loads have ended, and the content follows the switches load only. It should check that an error ends each load, that a consent failure leaves the EPR switch off, and that an EPR result without a patient still moves the switch. For the emergency section it should turn the switch on, recreate the fragment and expect both the switch and the chips, then repeat this with the switch off. A stop and restart during a consent update is also worth covering, since it is the case where a flag could otherwise stick.

@@ -4,7 +4,9 @@
  * confirmation destinations instead of toggling directly, and those destinations report back
  * through fragment results registered in onCreate. The EPR consent update is sent through
  * ConsentViewModel, and its events flow writes the final consent value into the session and the
- * switch. EHealthAppSession is the shared store for EPR flags, privacy levels and the cached
+ * screen state. ScreenState says what the progress indicator, the content, the EPR switch and the
+ * emergency section show, and render alone applies it to the views.
+ * EHealthAppSession is the shared store for EPR flags, privacy levels and the cached
  * blocked-doctor list. DataPrivacyViewModel holds the loading state and doctor filter state.
  */
 package ch.klara.ehealth.app.presentation.profile.dataprivacy
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -66,7 +69,23 @@
         NORMAL("ch.klara.ehealth.theme.normal")
     }
 
-    companion object;
+    /**
+     * What the progress indicator, the content, the EPR switch and the emergency section show.
+     * The two loads are tracked apart, so the end of one leaves the progress of the other visible.
+     * emergencyEnabled is null until the first view supplies its initial value.
+     */
+    private data class ScreenState(
+        val switchesLoading: Boolean = false,
+        val consentLoading: Boolean = false,
+        val eprEnabled: Boolean = false,
+        val emergencyEnabled: Boolean? = null
+    )
+
+    private var screenState = ScreenState()
+
+    companion object {
+        private const val EMERGENCY_ENABLED_STATE_KEY = "emergency_enabled_state"
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -80,14 +99,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The session decides the EPR switch of every new view. The emergency choice is kept from
+        // the previous view; only the very first one takes it from the layout.
+        screenState = screenState.copy(
+            switchesLoading = false,
+            eprEnabled = eHealthAppSession.isEprEnabled(),
+            emergencyEnabled = screenState.emergencyEnabled
+                ?: binding.vEmergencyAccess.switchEmergency.isChecked
+        )
         // Runs on every view creation, including a return from another destination, so the
         // switches state is reloaded each time before setupViews collects it.
         viewModel.loadSwitchesFeatures()
         setupViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view hierarchy is applied by now, so it cannot overwrite the rendered values.
+        render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.emergencyEnabled?.let {
+            outState.putBoolean(EMERGENCY_ENABLED_STATE_KEY, it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(EMERGENCY_ENABLED_STATE_KEY) == true) {
+            screenState = screenState.copy(
+                emergencyEnabled = savedInstanceState.getBoolean(EMERGENCY_ENABLED_STATE_KEY)
+            )
+        }
 
         // Result from the EPR enable or disable destination: it stores the chosen flag, then sends
         // a consent update with false for the current patient. Nothing is sent when there is no
@@ -96,6 +141,7 @@
             if (requestKey == "switch_update_request") {
                 val isChecked = bundle.getBoolean("switch_epr_status")
                 eHealthAppSession.setEprEnabled(isChecked)
+                updateState { copy(eprEnabled = isChecked) }
                 eHealthAppSession.getCurrentUser()?.patient?.id?.let { id ->
                     consentViewModel.updateUserConsent(
                         id,
@@ -110,9 +156,7 @@
                 // The switch and the visibility of the emergency chip group are kept in step: a
                 // false result hides the chips.
                 val isChecked = bundle.getBoolean("switch_emergency_status")
-                binding.vEmergencyAccess.switchEmergency.isChecked = isChecked
-                binding.vEmergencyAccess.cGroupEmergencyAccess.visibility =
-                    if (isChecked) View.VISIBLE else View.GONE
+                updateState { copy(emergencyEnabled = isChecked) }
             }
         }
 
@@ -147,7 +191,7 @@
                 // present and true.
                 val isComplete = bundle.getBoolean("LOGIN_FLOW_CONSENT_UPDATED")
                 if (isComplete)
-                    binding.vEprSwitch.switchEpr.isChecked = eHealthAppSession.isEprEnabled()
+                    updateState { copy(eprEnabled = eHealthAppSession.isEprEnabled()) }
             }
         }
 
@@ -156,30 +200,28 @@
         // only touched while the view is started.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The end of an update may have gone by while collection was stopped, so its
+                // progress is cleared first; only the events below can set it again.
+                updateState { copy(consentLoading = false) }
                 consentFlow.collect { res ->
                     when (res) {
-                        Resource.Loading -> {
-                            binding.loadingProgress.visibility = View.VISIBLE
-                        }
+                        Resource.Loading -> updateState { copy(consentLoading = true) }
 
                         is Resource.Success<*> -> {
-                            binding.loadingProgress.visibility = View.GONE
                             // eprEnabled is asserted non-null; a null value throws. The session
                             // consent flag and the switch both get the same value.
-                            eHealthAppSession.setConsentEprEnabled(
-                                (res.data as ConsentData).eprEnabled!!
-                            )
-                            binding.vEprSwitch.switchEpr.isChecked = (res.data as ConsentData).eprEnabled!!
+                            val consentedEpr = (res.data as ConsentData).eprEnabled!!
+                            eHealthAppSession.setConsentEprEnabled(consentedEpr)
+                            updateState { copy(consentLoading = false, eprEnabled = consentedEpr) }
                         }
 
                         is Resource.Failure -> {
-                            // A failed consent update turns EPR off in the session but leaves the
-                            // switch as it is.
+                            // A failed consent update turns EPR off in the session and the switch.
                             eHealthAppSession.setEprEnabled(false)
-                            binding.loadingProgress.visibility = View.GONE
+                            updateState { copy(consentLoading = false, eprEnabled = false) }
                         }
 
-                        is Resource.Error -> Unit
+                        is Resource.Error -> updateState { copy(consentLoading = false) }
                     }
                 }
             }
@@ -187,29 +229,15 @@
     }
 
     private fun setupViews() {
-        // Loading hides the content and action bar behind the spinner; Success and Failure both
-        // reveal them, and Error changes nothing.
+        // Loading hides the content and action bar behind the spinner; every way the load can end
+        // reveals them.
         collectWhenStarted(viewModel.getSwitchesState()) {
             when (it) {
-                is Resource.Failure -> {
-                    binding.loadingProgress.visibility = View.GONE
-                    binding.layoutDataPrivacy.visibility = View.VISIBLE
-                    binding.layoutDataPrivacyActionBarContainer.visibility = View.VISIBLE
-                }
-
-                Resource.Loading -> {
-                    binding.loadingProgress.visibility = View.VISIBLE
-                    binding.layoutDataPrivacy.visibility = View.GONE
-                    binding.layoutDataPrivacyActionBarContainer.visibility = View.GONE
-                }
-
-                is Resource.Success<*> -> {
-                    binding.loadingProgress.visibility = View.GONE
-                    binding.layoutDataPrivacy.visibility = View.VISIBLE
-                    binding.layoutDataPrivacyActionBarContainer.visibility = View.VISIBLE
-                }
-
-                is Resource.Error -> Unit
+                Resource.Loading -> updateState { copy(switchesLoading = true) }
+
+                is Resource.Success<*>,
+                is Resource.Failure,
+                is Resource.Error -> updateState { copy(switchesLoading = false) }
             }
         }
 
@@ -217,7 +245,6 @@
             btnAddActionBar.visibility = View.GONE
         }
         binding.vEprSwitch.apply {
-            switchEpr.isChecked = eHealthAppSession.isEprEnabled()
             // Returning true consumes every touch, so the switch never flips itself. If it is
             // checked, ACTION_DOWN opens the disable destination. If it is unchecked, EPR is
             // marked enabled in the session first and the enable destination opens. The visible
@@ -247,8 +274,7 @@
                         )
                         findNavController().navigate(NavigationIds.emergencyDisableDestination, bundle)
                     } else {
-                        this.switchEmergency.isChecked = true
-                        this.cGroupEmergencyAccess.visibility = View.VISIBLE
+                        updateState { copy(emergencyEnabled = true) }
                     }
                 }
                 true
@@ -317,6 +343,29 @@
         }
     }
 
+    private fun updateState(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        render()
+    }
+
+    /**
+     * The only place that writes the progress indicator, the content visibility, the EPR switch
+     * and the emergency section. It needs a view, so it runs from view creation onwards.
+     */
+    private fun render() {
+        val state = screenState
+        binding.loadingProgress.isVisible = state.switchesLoading || state.consentLoading
+        // A running consent update leaves the content visible; only the switches load hides it.
+        binding.layoutDataPrivacy.isVisible = !state.switchesLoading
+        binding.layoutDataPrivacyActionBarContainer.isVisible = !state.switchesLoading
+
+        binding.vEprSwitch.switchEpr.isChecked = state.eprEnabled
+
+        val emergencyEnabled = state.emergencyEnabled ?: return
+        binding.vEmergencyAccess.switchEmergency.isChecked = emergencyEnabled
+        binding.vEmergencyAccess.cGroupEmergencyAccess.isVisible = emergencyEnabled
+    }
+
     private fun bindChipGroupListener(chipGroup: ChipGroup) {
         // Chooses a handler by comparing the group's id with the two bound groups; a group with
         // any other id gets no listener.
